When a wire is read from a file, the search for an already existing handle with the written index is hard to follow. The "index is zero" test is buried in both loop conditions. The "not this wire" and "end exists and has this index" tests are written out twice in the wire loop. The search should read plainly and still find exactly the same handles as today.

findHandle looks for a handle carrying the written index in two places. It checks the input and output ports of every hardware element first, then the start and end of every wire already on the canvas. If nothing matches, it creates a new free pin. The rule that index 0 never matches is expressed by putting `index != 0 &&` at the front of both loop conditions, so a reader has to notice it twice. The wire loop then spells out `w != this && w.X != null && w.X.getIndex() == index` once for `start` and once for `end`. The ends have to be null-checked because a wire read earlier may not have both ends yet. Only the field name differs between the two tests, which makes it easy to change one and forget the other.

I want to state each rule once. The index-0 rule becomes a single `if (index != 0)` around both searches. Because `&&` short-circuits, the old loops never called `size()` when the index was 0, and the new guard also skips both loops entirely, so nothing observable changes. In the wire loop, skipping the wire itself becomes an early `continue`, and the remaining comparison moves into a small private static helper, `hasIndex`, that returns whether a handle is non-null and carries the index. I considered routing `findIndex` through the same helper too. I decided against it, because that would quietly skip a null entry in a port vector that today throws. That is a behaviour change this refactor should not make, so `findIndex` stays as it is. The helper goes right after it, next to the other lookup code.

The order of the search stays exactly the same: parts before wires, inputs before outputs, and start before end within a wire. The first match still wins, and the fallback pin creation below the loops is untouched. The existing comment about index 0 skipping both searches stays true, and the comment about skipping this wire now sits above the `continue` it describes.

Two examples. First, take an end written with index 0. Before, both loop conditions fail immediately and a new pin is made. After, the guard fails and the same pin is made. Second, take index 5 where an earlier wire has `start` still null and `end` with index 5. Before, the start test fails on `w.start != null` and the end test returns `w.end`. After, `hasIndex(w.start, 5)` is false because the handle is null, and `hasIndex(w.end, 5)` returns `w.end`. When the matching handle belongs to this wire itself, for example its own `start` set just before the end is searched, the old code excluded it through `w != this` in each test. The new code excludes it by continuing past this wire.

A test should read a file with two wires that share a free pin index and check that the second wire's end is the very same handle object as the first wire's end. It should also read a wire with index 0 on both ends and check that it gets two distinct new pins, and check that a wire never links to its own start.

@@ -157,22 +157,26 @@
 
     private Handle findHandle(int index, int x, int y) {
         // Index 0 skips both searches, so such an end always becomes a new pin.
-        for (int i = 0; index != 0 && i < canvas.hardwareElements.size(); i++) {
-            HardwareElement he = (HardwareElement) canvas.hardwareElements.elementAt(i);
-            // Inputs are searched before outputs and parts before wires; the first match wins.
-            Handle h = findIndex(he.inputPorts, index);
-            if (h == null)
-                h = findIndex(he.outputPorts, index);
-            if (h != null)
-                return h;
-        }
-        for (int i = 0; index != 0 && i < canvas.wires.size(); i++) {
-            Wire w = (Wire) canvas.wires.elementAt(i);
-            // Skipping this wire keeps it from matching its own ends.
-            if (w != this && w.start != null && w.start.getIndex() == index)
-                return w.start;
-            if (w != this && w.end != null && w.end.getIndex() == index)
-                return w.end;
+        if (index != 0) {
+            for (int i = 0; i < canvas.hardwareElements.size(); i++) {
+                HardwareElement he = (HardwareElement) canvas.hardwareElements.elementAt(i);
+                // Inputs are searched before outputs and parts before wires; the first match wins.
+                Handle h = findIndex(he.inputPorts, index);
+                if (h == null)
+                    h = findIndex(he.outputPorts, index);
+                if (h != null)
+                    return h;
+            }
+            for (int i = 0; i < canvas.wires.size(); i++) {
+                Wire w = (Wire) canvas.wires.elementAt(i);
+                // Skipping this wire keeps it from matching its own ends.
+                if (w == this)
+                    continue;
+                if (hasIndex(w.start, index))
+                    return w.start;
+                if (hasIndex(w.end, index))
+                    return w.end;
+            }
         }
         // With no match, a new free pin at the written position keeps the index, so wires read
         // later can join it.
@@ -190,4 +194,9 @@
         }
         return null;
     }
+
+    /** Whether a wire end is set and carries the given index. */
+    private static boolean hasIndex(Handle h, int index) {
+        return h != null && h.getIndex() == index;
+    }
 }
